The dot count and dot radius setters accept any value, but the view only works with at least two dots and a non-negative radius. Bad values either throw a confusing array error halfway through, leaving the view half-updated, or silently draw nothing. Reject them up front with a clear message.

`setDotCount` stores the new count first. It then strips the wave animator's listeners, cancels it and calls `initDots`, which allocates arrays sized by `dotCount`. Spacing is later computed by dividing by `dotCount - 1`.

A negative count fails on the array allocation with a `NegativeArraySizeException`. By then the field holds the bad count, the animator is cancelled and its listeners are gone, while the old arrays remain. The view is left inconsistent.

A count of 1 does not fail at all. The spacing divides by zero, so it becomes Infinity, or NaN when the numerator is zero. The single dot's x is then 0 × Infinity, which is NaN, so nothing is drawn. A count of 0 builds empty arrays and draws nothing either.

`setCircleDotRadius` has a similar gap. A negative radius is not zero, so it bypasses the resource default and gives circles that never render. A NaN radius poisons every dot's x coordinate.

I want both setters to throw `IllegalArgumentException` before touching any state, and the message should name the bad value. I prefer failing loudly to clamping or silently ignoring the call. A caller passing 1 dot has a bug, and quietly drawing two dots would hide it. The check in `setDotCount` has to come before `this.dotCount = dotCount`. That way a rejected call leaves the running wave, its listeners and the arrays exactly as they were.

For the radius, zero must stay legal, because it is the sentinel meaning "use the dimension resource". So only values below zero are rejected, plus NaN, which a plain `< 0` comparison would let through.

Examples:
- `setDotCount(-3)`: today it dies inside `initDots` with an array-size error after the field has changed. With the check it throws "dotCount must be at least 2, got -3" and nothing changes.
- `setCircleDotRadius(-5f)`: today it is stored and leads to invisible dots. With the check it throws "dotRadius must be zero or positive, got -5.0".

Valid calls such as `setDotCount(12)` or `setCircleDotRadius(4f)` behave as before.

A test should pin down four things:
- `setDotCount(1)` throws, and `dotCount` still reads 12.
- `setCircleDotRadius(Float.NaN)` throws.
- `setCircleDotRadius(0f)` is still accepted.
- `setDotCount(2)` is still accepted.

The javadoc of both setters gains a `@throws` line.

@@ -243,16 +243,26 @@
     /**
      * 动态设置圆点的半径
      * @param dotRadius 圆点半径
+     * @throws IllegalArgumentException if dotRadius is negative or NaN; 0 selects the resource default
      */
     public void setCircleDotRadius(float dotRadius) {
+        if (Float.isNaN(dotRadius) || dotRadius < 0) {
+            throw new IllegalArgumentException(
+                    "dotRadius must be zero or positive, got " + dotRadius);
+        }
         this.dotRadius =  dotRadius;
     }
 
     /**
      * 动态设置圆点的个数
      * @param dotCount 圆点个数
+     * @throws IllegalArgumentException if dotCount is less than 2; the view is left unchanged
      */
     public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least 2, got " + dotCount);
+        }
         // Listeners are removed before cancel so no fade runs on replaced arrays; the wave
         // restarts only if it was running, and spacing waits for the next measure.
         this.dotCount = dotCount;
